Sorting waypoints by name compares names character by character, so numbered waypoints come out in the wrong order. In ascending order "WP10" lands before "WP2". Numbered names are common, so the list looks scrambled. Name order should compare runs of digits by their numeric value, so that WP1, WP2 and WP10 follow each other. Apart from that, ordering should stay exactly as it is today.

The name comparator in `rebuildItems` calls `String.compareTo` on the two waypoint names and swaps the operands when `sortAscending` is false. That comparison works on UTF-16 code units, so a digit is just a character. "WP2" against "WP10" is decided at the third character, and '2' is greater than '1'. Ascending order therefore gives WP1, WP10, WP11, WP2. Users who number their points (camp sites, survey marks, photo stops) get a list that only seems to follow the numbers. The comment above the comparator already describes this code-unit behaviour, so the problem sits plainly in the lines.

I want a natural comparison that treats each maximal run of ASCII digits as a number and keeps everything else as it is now. Outside digit runs, characters are still compared by code unit, case-sensitively, so "B" still sorts before "a" in ascending order. Only the numeric part of the behaviour changes. For a digit run, I skip leading zeros but always keep at least one digit. A longer remaining run is then the larger number, and runs of equal length are compared digit by digit. This works for any length of number, so nothing parses into an int or long and nothing can overflow. When one name runs out first, the shorter one sorts first, which matches what `compareTo` does for prefixes. Full-width digits are left as ordinary characters. Mixing them with ASCII digits has no obvious numeric meaning, and leaving them alone keeps today's order for names that use them.

The comparator has to stay a valid total order, because `Collections.sort` may throw on an inconsistent one. "WP01" and "WP1" compare equal numerically, so when the natural comparison finds no difference I fall back to `a.compareTo(b)`. That refines an equivalence class by a total order, so transitivity holds, and "WP01" sorts before "WP1" ascending. A name such as "000" reduces to a single "0" run rather than an empty one.

I put the logic in one static helper next to the adapter's other small methods. The name comparator calls it with the same operand swap for the descending case. The note sort keeps `String.compareTo`. Memos are free text, and the request concerns names. I rewrite the comment above the name comparator so it no longer claims that both orders use code units. Nothing about the stored settings or sort codes changes.

A test should pin down a few cases. "WP2" before "WP10" ascending, and the reverse when descending. "B" before "a" stays as today. "A" before "A1". "x9" before "x10b". "WP01" before "WP1". A run longer than nineteen digits, such as "N" followed by 25 nines against "N1" followed by 25 zeros, should compare without error and put the nines first.

@@ -172,6 +172,54 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("WaypointViewController.sorttype", SORT_BY_TIME);
         editor.apply();
+    }
+
+    /**
+     * Name comparison that treats each run of ASCII digits as a number, so "WP2" comes before
+     * "WP10". Other characters compare by UTF-16 code unit as String.compareTo does. Names that
+     * are numerically equal, such as "WP01" and "WP1", fall back to String.compareTo.
+     */
+    static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int endA = i;
+                while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') endA++;
+                int endB = j;
+                while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') endB++;
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -375,14 +423,15 @@
         Comparator<IntWrapper> comparator;
         if (sortType == SORT_BY_NAME) {
             sorted = false;
-            // Name and note orders use String.compareTo, which compares UTF-16 code units and is
-            // case-sensitive, so ascending puts "B" before "a".
+            // Name order compares digit runs by numeric value, so ascending puts "WP2" before
+            // "WP10". Other characters, like the whole of note order, compare by UTF-16 code unit
+            // and case-sensitively, so ascending puts "B" before "a".
             comparator = new Comparator<IntWrapper>() {
                 public int compare(IntWrapper lhs, IntWrapper rhs) {
                     if (sortAscending == true) {
-                        return app.trackData.waypoints.get(lhs.value).name.compareTo(app.trackData.waypoints.get(rhs.value).name);
+                        return compareNaturally(app.trackData.waypoints.get(lhs.value).name, app.trackData.waypoints.get(rhs.value).name);
                     } else {
-                        return app.trackData.waypoints.get(rhs.value).name.compareTo(app.trackData.waypoints.get(lhs.value).name);
+                        return compareNaturally(app.trackData.waypoints.get(rhs.value).name, app.trackData.waypoints.get(lhs.value).name);
                     }
                 }
             };
